The search in the folder's sound list behaves like a loose toggle, not a real mode. With search open, pressing back (system back, the bar's back area or the arrow) leaves the whole screen instead of closing the search. Closing search by the icon hides the field but leaves the typed query in it, so the list may stay filtered with no visible field. After a rotation the field comes back hidden. Without a folder_name extra, tapping the search icon crashes. Search should open and close cleanly, survive recreation, and back should close it first.

Today the search state of this screen is nothing more than the visibility of editSearch. The click listener on imgSearch checks whether editSearch is VISIBLE and flips it, swaps tv_actionbar_title in or out, and posts a 100 ms runnable that either shows or hides the soft keyboard. Nothing else knows that search is open: ll_back and ib_drawer_menu_button both call finish() unconditionally, the activity does not override back handling, and no instance state is saved for it.

That leads to several concrete problems that all come from the same gap. Take a user who taps the search icon and types "MEOW". The fragment is probably filtering its list from the text in editSearch, since AllSoundNewFragment reaches into this activity's editSearch through the static mContext. If that user now presses the system back key, the activity finishes and they lose the folder screen entirely, when what they almost certainly meant was to leave search. The arrow in the bar and the ll_back area do the same thing, because both listeners only call finish().

If the user instead taps the search icon again to close search, the field goes GONE and the title returns, but the text "MEOW" stays in the field. Whatever listener the fragment has on that text has no reason to fire, so the list is probably still filtered while the user sees only the folder title and has no visible way to tell why half the sounds are missing. The close branch also calls editSearch.requestFocus() on a view it has just made GONE, which does nothing useful before hiding the keyboard.

Recreation is the third case. setFragment already guards against adding a second fragment when the container has been restored, so the list survives a rotation. But EditText freezes its text by default, so "MEOW" comes back in the field, while visibility is not part of saved view state and the layout's default wins: the field is hidden and the title is shown again. The user ends up in exactly the half state from the previous paragraph, with a filtered list and no search field.

The last problem is a plain crash. tv_actionbar_title is only looked up inside the branch that requires a folder_name extra. CategoryGridFragment always passes folder_name, but CategoryListFragment also starts this activity and I would still have to check that every such path provides it. If one does not, tv_actionbar_title stays null, and the first tap on the search icon calls setVisibility on null. The comment above that branch even states that the title view is not looked up in that case, so the behaviour is known but not handled downstream.

The fix I want is to treat search as a mode with one way in and one way out. I will introduce an open operation and a close operation on the activity, plus a query for whether search is open, and route every entry point through them. Opening shows the field, hides the title, focuses the field and, when asked, raises the keyboard after the same 100 ms delay the current code uses; I will name that delay as a constant so the two posts share it. Closing clears the query, hides the field, brings the title back, clears focus and hides the keyboard after the same delay.

Clearing the query on close is the behavioural change a caller could notice, and I think it is the right one. The alternative the code suggests is to keep the text and only hide the field, which is what happens today and is exactly what leaves the list filtered invisibly. Setting the text to an empty string goes through the normal text change path, so the fragment's listener, if it watches the field as it probably does, sees "" and shows every sound again, the same effect the existing test gets by calling setText(""). Reopening search then starts from an empty field, which matches what the hint in a fresh field suggests.

For back handling I considered only overriding onBackPressed and leaving the bar buttons alone. But the arrow is drawn with R.drawable.arrow_top_left and behaves as a back arrow, so it would be inconsistent for the system key to close search while the on-screen arrow leaves the screen. I will give both bar listeners and onBackPressed the same rule through a small private helper: if search is open, close it and stop; otherwise fall through to finish() or the default back behaviour. The comment that says the drawer button finishes the activity like ll_back becomes false and has to say that an open search is closed first.

For recreation I will save a single boolean in onSaveInstanceState under a private key and, at the end of onCreate once all views and listeners exist, reopen search if the bundle says it was open. I do not save the query myself: EditText already freezes its text and restores it after onCreate, so storing it twice would only add a second source of truth. When reopening from saved state I pass false for the keyboard, so a rotation does not force the keyboard up on its own; the focused field is there and the window's own soft input handling decides the rest.

For the crash I will move the findViewById for tv_actionbar_title out of the folder_name branch so it always runs, leaving only setText inside it. Without the extra the title simply keeps whatever the layout gives it, and the search toggle then has a real view to hide and show. The comment above the branch is updated to say that only the fragment and the title text depend on the extra.

The query method guards editSearch against null so that onBackPressed or onSaveInstanceState cannot trip over it, although in practice both views are assigned in onCreate before either can run. I keep editSearch, imgSearch and the static mContext exactly as they are, because AllSoundNewFragment sets imgSearch visibility and reads editSearch through mContext, and the existing test clicks imgSearch and sets text on editSearch directly. The new open, close and query methods are public so the fragment could use them later, but nothing existing has to change.

Walking the example through the new code: the user taps search, the field appears focused and the keyboard follows 100 ms later; they type "MEOW"; they press back, and instead of finishing, the field is cleared to "", hidden, the title reappears and the keyboard is dismissed, with the activity still on screen. A second back press finds search closed and finishes as before. If they rotate while "MEOW" is in the open field, the saved flag reopens the field and EditText restores "MEOW", so what is filtered is also what is shown.

A test should pin down these behaviours: a click on imgSearch followed by onBackPressed leaves the activity not finishing, with editSearch GONE, empty, and tv_actionbar_title VISIBLE; a second onBackPressed finishes it; clicking ll_back or ib_drawer_menu_button with search open behaves like the first back press. A recreation test should check that editSearch is VISIBLE after recreating with search open, and an activity started without folder_name should survive a click on imgSearch.

@@ -39,6 +39,9 @@
     LinearLayout ll_back;
     TextView tv_actionbar_title;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final int KEYBOARD_DELAY_MS = 100;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,14 @@
         }
 
 
-        // Without a folder_name extra no fragment is added and the title TextView is not looked
-        // up.
+        // The title is always looked up so the search toggle can swap it out; without a
+        // folder_name extra no fragment is added and the title keeps its layout text.
+        tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
+
         if (getIntent().getExtras() != null && getIntent().getExtras().get("folder_name") != null) {
 
             String folder_name = getIntent().getExtras().getString("folder_name");
 
-            tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
             tv_actionbar_title.setText(folder_name);
 
 
@@ -86,14 +90,17 @@
         editSearch = (EditText) findViewById(R.id.et_actionbar_search);
         imgSearch.setVisibility(View.VISIBLE);
         ib_drawer_menu_button = (ImageButton) findViewById(R.id.ib_drawer_menu_button);
-        // The drawer button is reused as a back arrow and finishes the activity like ll_back.
+        // The drawer button is reused as a back arrow; like ll_back it closes an open search
+        // first and otherwise finishes the activity.
         ib_drawer_menu_button.setImageResource(R.drawable.arrow_top_left);
 
         ll_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearchIfOpen()) {
+                    finish();
+                }
             }
         });
 
@@ -101,49 +108,28 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearchIfOpen()) {
+                    finish();
+                }
             }
         });
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible field means search is open: it is hidden, the title returns and the
-                // keyboard is dismissed.
-                if (editSearch.getVisibility() == View.VISIBLE) {
-                    editSearch.setVisibility(View.GONE);
-                    tv_actionbar_title.setVisibility(View.VISIBLE);
-
-                    editSearch.requestFocus();
-                    // The 100 ms delay lets the visibility and focus change apply before the input
-                    // method is asked to act.
-                    editSearch.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            keyboard.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                        }
-                    }, 100);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    // Opening search shows the field in place of the title and raises the keyboard
-                    // for it.
-                    editSearch.setVisibility(View.VISIBLE);
-                    tv_actionbar_title.setVisibility(View.GONE);
-
-                    editSearch.requestFocus();
-                    editSearch.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            keyboard.showSoftInput(editSearch, 0);
-                        }
-                    }, 100);
-                }
-
+                    openSearch(true);
+                }
             }
         });
+
+        // The field's text is restored by the EditText itself; only the open state is ours to
+        // bring back. The keyboard is not forced up after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -154,6 +140,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode before it leaves the screen.
+        if (closeSearchIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
     /**
      * Adds the fragment only when the container is empty; after recreation the fragment manager
      * has already restored one, and adding again would stack a second copy.
@@ -164,4 +165,65 @@
             fm.beginTransaction().add(R.id.container, frag, "AllSoundFragment").commit();
         }
     }
+
+    /**
+     * Search is open while the search field is shown in place of the title.
+     */
+    public boolean isSearchOpen() {
+        return editSearch != null && editSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search field in place of the title and focuses it. The keyboard is raised only
+     * when asked for.
+     */
+    public void openSearch(boolean showKeyboard) {
+        editSearch.setVisibility(View.VISIBLE);
+        tv_actionbar_title.setVisibility(View.GONE);
+
+        editSearch.requestFocus();
+        if (showKeyboard) {
+            // The delay lets the visibility and focus change apply before the input method is
+            // asked to act.
+            editSearch.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(editSearch, 0);
+                }
+            }, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the query so the list is no longer filtered, hides the search field, brings the
+     * title back and dismisses the keyboard.
+     */
+    public void closeSearch() {
+        editSearch.setText("");
+        editSearch.setVisibility(View.GONE);
+        tv_actionbar_title.setVisibility(View.VISIBLE);
+
+        editSearch.clearFocus();
+        editSearch.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Closes search when it is open and reports whether it did, so back actions can stop there.
+     */
+    private boolean closeSearchIfOpen() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
 }
